The alarm-table helper repeats the same small pieces of logic in several places. Turning the optional second node ID into a number, with an empty string meaning "no parent", is written out three times. The checks for whether an alarm's subnet or subnet set is in a list are copied three and two times, and the first node ID is parsed again and again. Each copy has to be kept in step by hand, and a slip in one would filter one view differently from the others. The filtering results and the arguments passed to the structure queries must stay exactly as they are.

In subnet view, prepareSubnets calls Long.valueOf on nodeFirstId for getSubnetDirectDescendantsFor, again for getStructureSubnetSetFor, and once more inside the pattern filter lambda, where it runs for each pattern checked until one matches. Both structure calls also repeat the expression nodeSecondId.equals("") ? null : Long.valueOf(nodeSecondId). A comment above the block explains that rule once. The third copy sits in the subnet-node branch of shouldIncludeAlarmInTheList as !nodeSecondId.equals("") && Long.valueOf(nodeSecondId).equals(...). That copy is written the other way round, so it is hard to see that it applies the same rule.

The membership tests repeat as well. The stream with anyMatch(subnet -> subnet.getSubnetId() == subnetAlarm.getSubnetId().longValue()) appears in the pattern branch, in the subnet-set branch when the set has no child sets, and in the subnet-node branch. The subnet-set test with getSubnetSetId() == ...getSubnetSetId().longValue() appears twice: once against subnetSets and once against subnetSet.getChildren(). These copies share one equality rule that has to stay the same everywhere.

I plan three small private helpers. parseNodeSecondId takes over the empty-means-null rule and carries the comment that explains it. containsSubnet and containsSubnetSet each take a collection and the alarm's boxed ID. Each helper keeps the original comparison, a primitive == against id.longValue() inside the lambda. I pass the boxed Long instead of unboxing at the call site because the present code unboxes only when the lambda runs, that is only when the list is non-empty. Keeping the unboxing inside the lambda keeps that behaviour for an alarm with a null ID.

The child sets from getChildren() are streamed and matched on getSubnetSetId, so they are probably StructureSubnetSet instances. I cannot be sure the getter returns a List, so containsSubnetSet takes a Collection<? extends StructureSubnetSet>. That needs an import of java.util.Collection. containsSubnet can take List<StructureSubnet> because subnets is declared with that type. The helpers go after closeHelper, away from the public methods callers use.

In prepareSubnets, I parse firstId and secondId once at the top of the subnet-view block and pass them to both structure calls and to the pattern filter. The parse order stays the same: nodeFirstId first, then nodeSecondId. A malformed value therefore throws the same NumberFormatException as before, before any query runs. The lambda compares against firstId.longValue(), so it no longer parses the string once per pattern. Outside subnet view nothing is parsed, as today.

One difference in evaluation order remains. In the subnet-node branch, the old expression parsed nodeSecondId only when anyMatch returned false. The new code computes filterRootId up front. In subnet view, prepareSubnets must already have run, and it parsed the same string. A value that would fail here has therefore already failed there, and the results stay the same. The cast to SubnetAlarmsTableDTO still comes first, so a wrong alarm type still fails the same way. The domain check, the handling of TotalAlarmsTableDTO and the public API are untouched, so the calls in NetflowAlarmManagerImpl compile and behave as before.

Two worked examples. Take a subnet node with nodeSecondId "42" and direct descendants with IDs 7 and 9. An alarm for subnet 42 fails the descendant check, but 42 equals the parsed filter root, so it is included, before and after. An alarm for subnet 5 fails both checks and is excluded. With nodeSecondId "", the old code short-circuits on the empty check, and the new code gets a null filterRootId and skips equals. Either way only subnets 7 and 9 pass. For a pattern in subnetSetsTab whose sets have IDs 3 and 4, an alarm with set ID 4 passes and one with 8 does not, through the same comparison.

A test should pin down each branch of shouldIncludeAlarmInTheList against a fixed helper state. That covers the pattern branch in both tabs, subnet sets with and without children, and a subnet node with an empty and a non-empty nodeSecondId. The test should also check that prepareSubnets passes null as the second ID when nodeSecondId is empty, and the parsed value otherwise, to both structure queries.

@@ -1,5 +1,6 @@
 package rs.zendenix.icmynet.helper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,18 +70,17 @@
 		boolean isSubnetView = this.view.equals("subnet");
 		boolean isSubnetSetsNodeType = this.nodeType.equals("subnetsets");
 
-		// An empty nodeSecondId is passed on as null rather than parsed.
 		if (isSubnetView) {
 
+			Long firstId = Long.valueOf(this.nodeFirstId);
+			Long secondId = parseNodeSecondId();
+
 			// retrieve subnets
-			this.subnets = structureManager.getSubnetDirectDescendantsFor(Long.valueOf(this.nodeFirstId),
-					this.nodeSecondId.equals("") ? null : Long.valueOf(this.nodeSecondId));
+			this.subnets = structureManager.getSubnetDirectDescendantsFor(firstId, secondId);
 
 			// handle "subnetsets"
 			if (isSubnetSetsNodeType) {
-				Optional<StructureSubnetSet> optional = structureManager.getStructureSubnetSetFor(
-						Long.valueOf(this.nodeFirstId), this.nodeSecondId.equals("") ? null : Long.valueOf(
-								this.nodeSecondId));
+				Optional<StructureSubnetSet> optional = structureManager.getStructureSubnetSetFor(firstId, secondId);
 				// Expects a set for these IDs; Optional.get throws NoSuchElementException when
 				// none is returned.
 				this.subnetSet = optional.get();
@@ -92,7 +92,7 @@
 				// its subnet sets
 				StructurePattern pattern = structureManager
 						.getStructure().stream()
-						.filter(patternEl -> patternEl.getPatternId() == Long.valueOf(this.nodeFirstId).longValue())
+						.filter(patternEl -> patternEl.getPatternId() == firstId.longValue())
 						.findFirst()
 						.get();
 				// fetch subnet sets
@@ -142,15 +142,12 @@
 					SubnetSetAlarmsTableDTO subnetSetAlarm = (SubnetSetAlarmsTableDTO) alarm;
 					// subnetSets is filled only for patterns in the subnetSetsTab, which is the
 					// only case that reaches this line.
-					shouldIncludeInTheList = this.subnetSets.stream()
-							.anyMatch(subnetSetEl -> subnetSetEl.getSubnetSetId() == subnetSetAlarm.getSubnetSetId()
-									.longValue());
+					shouldIncludeInTheList = containsSubnetSet(this.subnetSets, subnetSetAlarm.getSubnetSetId());
 				} else {
 					// if the current node is a pattern then subnets from this map represent
 					// children so we continue filtering.
 					SubnetAlarmsTableDTO subnetAlarm = (SubnetAlarmsTableDTO) alarm;
-					shouldIncludeInTheList = this.subnets.stream()
-							.anyMatch(subnet -> subnet.getSubnetId() == subnetAlarm.getSubnetId().longValue());
+					shouldIncludeInTheList = containsSubnet(this.subnets, subnetAlarm.getSubnetId());
 				}
 			} else if (this.nodeType.equals("subnetsets")) {
 
@@ -161,16 +158,14 @@
 				if (this.subnetSet.getChildren().size() == 0) {
 					// for subnets
 					SubnetAlarmsTableDTO subnetAlarm = (SubnetAlarmsTableDTO) alarm;
-					shouldIncludeInTheList = this.subnets.stream()
-							.anyMatch(subnet -> subnet.getSubnetId() == subnetAlarm.getSubnetId().longValue());
+					shouldIncludeInTheList = containsSubnet(this.subnets, subnetAlarm.getSubnetId());
 				} else {
 					// for subnet sets
 					SubnetSetAlarmsTableDTO subnetSetAlarm = (SubnetSetAlarmsTableDTO) alarm;
 					// When the set has child sets, the alarms are subnet-set alarms and are
 					// matched against those children instead of subnets.
-					shouldIncludeInTheList = this.subnetSet.getChildren().stream()
-							.anyMatch(subnetSetEl -> subnetSetEl.getSubnetSetId() == subnetSetAlarm.getSubnetSetId()
-									.longValue());
+					shouldIncludeInTheList = containsSubnetSet(this.subnetSet.getChildren(),
+							subnetSetAlarm.getSubnetSetId());
 				}
 			} else {
 
@@ -179,12 +174,11 @@
 				// root. If not then we filter out other subnets which
 				// are not filter root nor they are children.
 				SubnetAlarmsTableDTO subnetAlarm = (SubnetAlarmsTableDTO) alarm;
+				Long filterRootId = parseNodeSecondId();
 				// A subnet node is its own filter root, so alarms for the subnet itself pass as
 				// well as those for its direct descendants.
-				shouldIncludeInTheList = this.subnets.stream()
-						.anyMatch(subnet -> subnet.getSubnetId() == subnetAlarm.getSubnetId().longValue())
-						|| (!this.nodeSecondId.equals("")
-								&& Long.valueOf(this.nodeSecondId).equals(subnetAlarm.getSubnetId()));
+				shouldIncludeInTheList = containsSubnet(this.subnets, subnetAlarm.getSubnetId())
+						|| (filterRootId != null && filterRootId.equals(subnetAlarm.getSubnetId()));
 			}
 		}
 
@@ -371,6 +365,22 @@
 		this.em.close();
 	}
 
+	/**
+	 * An empty nodeSecondId is passed on as null rather than parsed.
+	 */
+	private Long parseNodeSecondId() {
+		return this.nodeSecondId.equals("") ? null : Long.valueOf(this.nodeSecondId);
+	}
+
+	private static boolean containsSubnet(List<StructureSubnet> subnets, Long subnetId) {
+		return subnets.stream().anyMatch(subnet -> subnet.getSubnetId() == subnetId.longValue());
+	}
+
+	private static boolean containsSubnetSet(Collection<? extends StructureSubnetSet> subnetSets, Long subnetSetId) {
+		return subnetSets.stream()
+				.anyMatch(subnetSetEl -> subnetSetEl.getSubnetSetId() == subnetSetId.longValue());
+	}
+
 	public List<StructureSubnet> getSubnets() {
 		return subnets;
 	}
